Full-circle sweep gradients always begin at angle 0, along the positive x axis from the center. Content that needs the first color stop somewhere else, such as at the top of a dial or aligned with a shape's own orientation, cannot get it. The only way today is to rotate the whole transform, and that also moves everything else in the paint operation. Callers should be able to say where the sweep begins while the ramp stays evenly spaced around the circle. Existing callers that pass no start angle must keep getting exactly the arcs they get now.

The public entry point, sweepFull(c, transform), works out one arc per ramp step (renderDetail = 1 / total) and hands the work to emitRing. In emitRing the starting point is hard-wired twice. The first point q0 and the direction vector v0 both begin at (c.x + span, c.y) or (span, 0), which is angle 0. The closing branch, taken once the accumulated i passes 1, snaps q1 back to (c.x + span, c.y). So the seam where the last color meets the first always sits on the positive x axis. There is no parameter that moves it.

Rotating the transform instead would move the seam. But sweepFull applies that transform through applyTransform and sets it on every fill, and the dispatcher builds it for the whole paint operation. Bending it just to move where the colors start is the wrong tool. The start of the sweep belongs to this sweeper, so the sweeper should take it as input.

I will keep sweepFull(c, transform) exactly as callers use it now and have it delegate with a start angle of 0. Next to it I will add an overload sweepFull(c, startAngle, transform). The dispatcher's call keeps compiling and resolves to the two-argument form. The angle is in degrees, because emitRing already works in degrees: sweepAngle = sweepSteps * 360 and at.rotateDegrees(sweepAngle, true).

Inside emitRing I will not compute the starting point with Math.cos and Math.sin. That would force me to guess which way rotateDegrees turns with its boolean argument, and I could easily end up with a start angle that runs opposite to the sweep. Instead I turn the initial v0 with a second AffineTransform, using rotateDegrees(startAngle, true) and transformInPlace. That is the same call and the same convention the loop uses for each step. A positive start angle then always moves the seam forward in the direction the colors advance, whatever that direction is on screen. The first point becomes c plus the turned v0. I keep that point as origin, and the closing branch reuses it, so the last arc still ends exactly where the first began. The existing comment about rounding leaving no gap stays true, and the one saying the circle closes at the start point now means the configurable start.

The start angle only changes geometry. SAMPLE_POINT is still applyWrapMode(index, i), with i starting at 0. The first arc still gets the ramp color at 0 and each color stop keeps an equal share of the circle. Only the place where that first arc sits moves. createArc still receives the same sweepAngle for every arc, so the arc shape code needs nothing new.

For edge cases, NaN or infinite angles would give nonsense coordinates through the rotation. The overload rejects them with an IllegalArgumentException. Finite values are reduced with % 360 before they reach emitRing, so 450 behaves like 90. This also keeps very large inputs from losing precision inside the rotation. A negative result such as -90 is fine, since rotating by -90 is well defined. When the reduced angle is zero, including -0.0, which compares equal to 0d, emitRing skips the extra rotation entirely. Then v0 stays (span, 0) and origin is (c.x + span, c.y), the same floats the old code produced. That is what keeps existing output byte-for-byte the same.

Take an 8-step ramp as an example. renderDetail is 0.125 and sweepAngle is 45. With the old two-argument call, the first arc runs from (c.x + r, c.y) to that point turned by 45 degrees, and the eighth arc, with i reaching exactly 1, still rotates and ends at v0 turned eight times rather than snapping to (c.x + r, c.y). The new code gives exactly the same result for that call. With a start angle of 90, v0 is first turned by 90 degrees to (0, ±r), with the sign depending on the rotation sense. The first arc runs from c + v0 a further 45 degrees on, still colored from ramp position 0 to 0.125. The closing branch is not taken here, since i reaches exactly 1, so the last arc ends at the rotated v0 rather than snapping to that turned point. A start angle of 450 produces identical arcs after the reduction.

A test should check several things. The two-argument call and a start angle of 0 must give identical fills to each other and to the current output. A start angle of 360 must match 0 after reduction. With 90, the first fill's arc must start at the turned point, and the last arc's end must equal that same point exactly. The colors passed to createFill must keep their order regardless of the angle. NaN and infinite inputs must throw.

No other file needs to change for this. The dispatcher keeps calling the two-argument form. Any future caller that wants a rotated start can pass the angle directly, without touching the shared transform.

@@ -7,6 +7,10 @@
  *
  * The gradient color progression uses an interval along the circumference,
  * and each color stop is evenly spaced.
+ *
+ * The sweep begins at a start angle, in degrees, measured in the same
+ * rotational sense as the sweep itself. By default it begins at angle 0,
+ * along the positive x axis from the center.
  *
  * @see ArcSweeper
  */
@@ -34,6 +38,29 @@
      * polygon
      */
     public final ArrayList<ShapeFill> sweepFull(PointF c, AffineTransform transform) {
+        return sweepFull(c, 0d, transform);
+    }
+
+    /**
+     * Renders a gradient that sweeps once around the given center, with the
+     * first color stop beginning at the given angle.
+     *
+     * @param c the center of the sweep
+     * @param startAngle the angle, in degrees, at which the first arc begins,
+     * turned in the same sense as the sweep; any finite value is accepted and
+     * reduced modulo 360
+     * @param transform the tranform common to all elements rendered in the
+     * paint operation
+     *
+     * @return a set of {@link ShapeFill}s corresponding to the coverage of the
+     * polygon
+     *
+     * @throws IllegalArgumentException if startAngle is NaN or infinite
+     */
+    public final ArrayList<ShapeFill> sweepFull(PointF c, double startAngle, AffineTransform transform) {
+        if (Double.isNaN(startAngle) || Double.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
         double radius;
         long total = ramp.getTotalCount();
         fills.clear();
@@ -41,7 +68,7 @@
         final double renderDetail = 1d / total;
         applyTransform(transform);
         radius = radius(c);
-        emitRing(radius, c, renderDetail);
+        emitRing(radius, c, startAngle % 360d, renderDetail);
         for (ShapeFill fill : fills) {
             fill.getShape().setTransform(transform);
         }
@@ -49,18 +76,28 @@
     }
 
     /**
-     * Emits one arc per step around the full circle; the arcs are not
-     * clipped.
+     * Emits one arc per step around the full circle, beginning at the given
+     * start angle; the arcs are not clipped.
+     *
+     * @param startAngle the start angle in degrees, already reduced modulo 360
      *
      * @return always true
      */
-    private boolean emitRing(double span, PointF c, double sweepSteps) {
+    private boolean emitRing(double span, PointF c, double startAngle, double sweepSteps) {
         double i, sweepAngle;
         sweepAngle = sweepSteps * 360d;
         AffineTransform at = new AffineTransform();
         at.rotateDegrees(sweepAngle, true);
-        PointF q0 = new PointF((float) (c.x + span), c.y);
         PointF v0 = new PointF((float) (span), 0);
+        if (startAngle != 0d) {
+            // Turn the initial direction with the same convention as each step,
+            // so a positive start angle moves the seam forward along the sweep.
+            AffineTransform start = new AffineTransform();
+            start.rotateDegrees(startAngle, true);
+            start.transformInPlace(v0);
+        }
+        final PointF origin = new PointF(c.x + v0.x, c.y + v0.y);
+        PointF q0 = new PointF(origin);
         PointF q1 = new PointF(q0);
         for (i = 0D; i < 1d - sweepSteps / 2;) {
             q0.x = q1.x;
@@ -72,8 +109,8 @@
             // rotation rounding leaves no gap; i equal to 1 still rotates.
             if (i > 1d) {
                 // close the circle at the start point
-                q1.x = (float) (c.x + span);
-                q1.y = c.y;
+                q1.x = origin.x;
+                q1.y = origin.y;
             } else {
                 // v0 is rotated in place, so each step adds sweepAngle to the previous direction.
                 at.transformInPlace(v0);
